The exercise keeps counting down after the user leaves the app, so it can whistle and move on to the rest screen with nobody there. If the system rebuilds the screen, the remaining time is lost and the full 40 seconds start again. Coming back to a paused exercise also shows the GIF moving while the clock stands still.

Leaving the screen should pause the exercise, and it should wait for continue on return. A rebuilt screen should keep its remaining time and paused state. Continuing after a very early pause must not end the exercise at once.

The countdown here belongs to the activity but ignores most of the activity's life. Info, share, close and the pause button all set isPaused, so the author clearly wants the clock to stop whenever the user's attention goes elsewhere. The one departure not covered is the plainest one: simply leaving. onStop stops the GIF and nothing else, so the timer goes on ticking behind whatever the user has switched to.

With numbers: the user leaves with 23450 ms on the clock and stays away for half a minute. As things stand, isPaused is still false, so the ticks continue, onFinish passes its check and onCountdownFinish whistles, speaks and starts Pause_9. The rest of the exercise is gone. Once onStop sets isPaused, the next tick cancels the timer, timeRemaining stays at about 23450, and the user finds 23 on the display and presses continue.

The second gap is recreation. The end of onCreate always builds a timer of duration * 1000, that is 40000 ms, whatever savedInstanceState holds. A screen rebuilt with 23450 ms left therefore starts over at 40000. I want the remaining time and the paused state to go into the instance state and come back from it. With 23450 restored in a paused state, the text reads 23 and the bar stands at 23450 / 400, which is 58, the same figures a running tick would have shown.

The third is smaller but visible. onStart always calls startAnimation, so returning from the detail screen, which the info button opens after pausing, sets the figure moving while the countdown is frozen. The animation ought to follow isPaused, so onStart starts it only when the exercise is not paused.

The fourth is a narrow window at the very beginning. timeRemaining starts at 0 and only a tick that runs unpaused fills it in. If a pause lands before that first tick, continue builds a timer of 0 ms, which presumably finishes at once and jumps to Pause_9. Setting timeRemaining to the full 40000 in onCreate, before any timer exists, closes that window, and it also means that a state saved this early holds a sensible value.

All of this touches the countdown, and the countdown exists twice: once in the continue listener and once at the end of onCreate, with the same scaling and the same flag checks. Restoring would add a third way to begin. I would rather have a single startCountdown that takes the milliseconds to run and is used by both a new screen and continue. It cancels any earlier timer first, which is what continue already does, so there is still only one set of callbacks writing to the display.

Painting the number and the bar moves to showTime, which also records timeRemaining. Ticks use it, and so does a screen that comes back paused, since no tick will arrive there to paint anything. Keeping the recording and the painting together means that what the user reads and what continue starts from cannot drift apart.

Pausing likewise gets one place, pauseExercise, because the same pair of statements is repeated in the info, detail, share, close and back handlers. I considered having it cancel the timer outright, but the flags already do that job: the next tick sees isPaused and cancels, and onFinish refuses to navigate. Keeping that mechanism leaves the meaning of isPaused and isCanceled as it is, including for the exit button in the dialog, which only sets isCanceled.

The left button, the right button and the natural end also share their last steps: speak the rest announcement, start the next screen without a transition, finish. I fold these into openRest, which takes the rest screen and the exercise name to announce. The end of the countdown thereby sets both flags as well, which changes nothing the user sees because its timer is already over. The whistle still comes before the speech, and the "voz" check moves unchanged into speak, with the same default of true.

Configuration changes need care. onCreate requests portrait, so a device held sideways may well have the activity built, torn down and built again right at the start. If onStop paused unconditionally and the saved state said paused, such a user would meet a stopped exercise without having touched anything. So onStop leaves isPaused alone while isChangingConfigurations() is true, and the rebuilt screen carries on running from the saved time.

The order of callbacks matters too. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. Saving isPaused alone would record false on the older ones when the user leaves, and a later rebuild would start counting by itself. I therefore save the paused state as isPaused or not changing configuration, which gives the right answer in either order: true when the user has left, and the user's own choice when only the configuration changes.

A screen restored as paused has already started its GIF earlier in onCreate, so that branch calls pauseExercise after painting the time, which stops it again. onStart then leaves it still. The view probably keeps a first frame on show, but that has to be checked on a device, since a blank picture beside a frozen clock would look broken.

I leave the rest of the behaviour alone: continue still does nothing unless the exercise is paused, the pause button still speaks its cue, and leaving the app adds no spoken message. Someone who switches away for a moment now has to press continue on return. That is a deliberate change, and it matches what already happens after the info and share buttons. I prefer it to resuming automatically, because the user needs a moment to get back into position.

A test on the activity should pin down several cases. Stopping it with time left and waiting beyond 40 seconds must not start Pause_9. Recreating it after a stop must show the saved seconds and stay still until continue. Recreating it for a configuration change while running must keep running from the saved time rather than from 40000. Pausing before the first tick and then continuing must give the full length. And letting the clock run out undisturbed must still whistle, announce ejercicioNext and open Pause_9 exactly once.

@@ -3,7 +3,8 @@
  * progress bar every 100 ms, with the exercise GIF loaded from assets. Pause, continue, info,
  * share and close controls all work through the shared isPaused and isCanceled flags. A running
  * timer cancels itself on its next tick once either flag is set. Continue starts a fresh timer
- * from timeRemaining. The left button opens Pause_8, while the right button or the end of the
+ * from timeRemaining. Leaving the screen pauses as well, and a recreated screen takes up the saved
+ * time and paused state. The left button opens Pause_8, while the right button or the end of the
  * countdown opens Pause_9, and this screen finishes. Spoken cues depend on the "voz" preference
  * and the whistle on "pito".
  */
@@ -57,8 +58,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Exercise length in seconds, set to 40 in onCreate; both timers use it for their length and
-     * to scale the progress bar.
+     * Exercise length in seconds, set to 40 in onCreate; it gives the length of a full countdown
+     * and the scale of the progress bar.
      */
     private int duration;
     /**
@@ -69,9 +70,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the latest tick that ran unpaused; continue restarts the countdown
-     * from this value. It stays 0 until the first such tick.
+     * from this value. onCreate sets it to the full length or to the saved time.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     /**
@@ -100,8 +106,7 @@
 
                 // Setting isPaused halts the countdown at its next tick; it restarts only when
                 // continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel3Entreno7(MainActivity8.this);
             }
         });
@@ -158,8 +163,7 @@
 
                 // Pausing first stops the countdown from ending and opening Pause_9 while the
                 // detail screen is shown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -173,7 +177,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        // Duration in seconds; the first timer runs 40 * 1000 = 40000 ms.
+        // Duration in seconds; a full countdown runs 40 * 1000 = 40000 ms.
         final int minuti = Integer.parseInt("40");
         this.duration = minuti;
 
@@ -192,51 +196,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before the new one is made, so only one set of
-                // callbacks updates the display and timeRemaining.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
                 // Resumes from the saved time: paused with timeRemaining 23450, the new timer runs
                 // 23.45 s and the display continues from 23.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so the bar continues where it
-                            // stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Continue does nothing while the countdown runs, so only one timer counts down.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A pause or cancel that arrives after the last tick still blocks
-                        // navigation here.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                };
-                activeTimer = countDownTimer;
-                countDownTimer.start();
-
-                // "voz" counts as on when the preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -246,15 +209,8 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-
-                // The timer is not cancelled here; its next onTick sees the flag and cancels
-                // itself, and timeRemaining keeps the last running tick's value.
-                isPaused = true;
+                pauseExercise();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -262,21 +218,8 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags stops the running timer at its next tick and keeps its
-                // onFinish from also opening Pause_9.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Goes back to the preceding rest screen with no transition animation; finish()
-                // keeps this exercise off the back stack.
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the preceding rest screen, which leads into this exercise again.
+                openRest(Pause_8.class, ejercicioName);
             }
         });
 
@@ -286,16 +229,7 @@
 
                 // Same as the left button, but moves forward to Pause_9 and announces the next
                 // exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openRest(Pause_9.class, ejercicioNext);
             }
         });
         // cuadro de dialogo para cerrar la clase
@@ -306,8 +240,7 @@
                 // isPaused stays true after the dialog's Continuar or Cerrar, so the countdown
                 // stays stopped until continue is pressed.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -316,8 +249,7 @@
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares the app's store page address as plain text through the system chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -338,68 +270,129 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity8.this);
 
-        // create a countdown timer lasting duration seconds with an interval of 100 milliseconds
-        final CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new exercise has its full length left; a recreated screen takes up the saved time.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // No tick will paint the display until continue is pressed, so it is done here.
+            showTime(timeRemaining);
+            pauseExercise();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Animation runs only while the activity is visible and the exercise is not paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until continue is pressed. A configuration change
+        // does not count as leaving; the recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so leaving is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back shows the close dialog and pauses instead of leaving the screen.
+        new DialogCerrarRutina(MainActivity8.this);
+        pauseExercise();
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. Any earlier timer is
+     * cancelled first, so only one set of callbacks updates the display and timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        activeTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
                 if (!isPaused && !isCanceled) {
-                    // update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the ProgressBar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                    showTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
-
             }
 
             @Override
             public void onFinish() {
-                // Prevents the move to Pause_9 if a pause, cancel or screen change came after the
-                // last tick.
+                // A pause or cancel that arrives after the last tick still blocks navigation here.
                 if (isPaused || isCanceled) return;
 
                 onCountdownFinish();
-
-
-            }
-
+            }
         };
-
-
-        // start the countdown timer
-        activeTimer = countDownTimer;
-        countDownTimer.start();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Animation runs only while the activity is visible.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back shows the close dialog and pauses instead of leaving the screen.
-        new DialogCerrarRutina(MainActivity8.this);
+        activeTimer.start();
+    }
+
+    /**
+     * Stores the remaining time and shows it as whole seconds and on the progress bar.
+     */
+    private void showTime(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Stops the animation and the countdown. The timer is not cancelled here; its next onTick sees
+     * the flag and cancels itself, and timeRemaining keeps the last running tick's value.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+    }
+
+    /**
+     * Speaks the text if "voz" is on; it counts as on when the preference has never been set.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the exercise that follows the rest and replaces this screen with the rest screen,
+     * without a transition animation. Both flags are set so that a running timer stops at its next
+     * tick and its onFinish cannot open Pause_9 as well.
+     */
+    private void openRest(Class<?> restScreen, String exercise) {
+        isPaused = true;
+        isCanceled = true;
+        speak(getResources().getString(R.string.pausa) + exercise);
+        startActivity(new Intent(MainActivity8.this, restScreen));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -415,15 +408,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa) + ejercicioNext;
-            ttsManager.initQueue(text);
-        }
-        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
-
+        openRest(Pause_9.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
